The base holder for staggered feed cards spells out the same work more than once. The like text and heart icon are drawn by two separate pieces of code, one for the tap and one for a failed request. The short error toast is also built in two places, and the tap registration is repeated for each of the three controls. A change to how a like looks can therefore easily reach one path and miss the other. Each of these should be stated once, with everything the user sees and everything subclasses rely on staying as it is.

The main problem is in `switchLike`. After a tap it reads `nrLikeText`, puts it into `tv_like` if that view exists, and picks `ic_sq_heart_focus` or `ic_sq_heart` for `iv_like` from `nrIsLike`. When the request throws, the `catch` branch does the same two things again, in slightly different syntax. Both pieces answer one question, namely how the card looks for the item's current flag, so nothing justifies two versions. If someone adds a colour or swaps a drawable in the first, a failed like would restore the card to an outdated look.

I want one private function that takes the `StaggeredData` item and draws both views from it. It reads `nrIsLike` and `nrLikeText` at the moment of the call, which suits both callers, because each of them has already put the flag in the state it wants to show. Passing a separate boolean would be worse: the text comes from the item, so the icon and the text could then disagree.

The check `getData() === this@apply` should stay in the `catch` branch and not move into the shared function. It exists because the holder may show another item by the time the request fails. On a tap the item has just been obtained, so the question does not arise there. Moving the check inside would also make the first drawing depend on `getData` returning the same instance twice in a row, which the tap path does not need today.

Take an item whose `target` is true after the tap. Today `iv_like` gets `ic_sq_heart_focus` and `tv_like` gets the current `nrLikeText`; with the shared function the two views get the same values. If the request then fails while the card still shows that item, the flag is false again, so both the present lines and the new ones set `ic_sq_heart` and the text read at that point. If the holder has been rebound in between, neither version touches the views, and the toast still appears because it sits outside the check.

The error toast is the second repetition. `onClick` and the coroutine both pass `Core.getFriendlyMsg(ex)` to a toast of `LENGTH_SHORT`. The contexts differ, the view's context in one place and the activity in the other, so the context has to remain a parameter. I pass the message and not the exception, because `ex` is a `ToastException` in one place and a plain `Exception` in the other, and I would rather not assume which common type `getFriendlyMsg` accepts. The message is probably a `String`, so a nullable `CharSequence` parameter covers it. This needs an import of `Context`.

The third repetition is in `init`, where three statements differ only in the view id. A loop over `act_like`, `iv_avatar` and `tv_name` does the same in the same order. I keep the cast to `View`, because the comment above it says that a missing view makes the cast throw while the holder is being built. For a layout without `iv_avatar`, `act_like` gets its listener and the cast then fails, exactly as now.

One small difference remains inside the class. The tap path currently reads `nrLikeText` even when the layout has no `tv_like`, and afterwards it reads it only when that view exists. The failure path already works this way, and a text property is very unlikely to have a side effect that matters. `StaggeredNoneSizeVH` passes an inflater, a layout id and a parent to the constructor, and that stays valid because the new functions are private.

A test should use a fake item and a layout with and without `tv_like`. It should pin down the icon and text after a tap, the same two after a failed request, and untouched views when another item is bound before the failure. It should also confirm that the toast appears in both failure cases, since that is the easiest thing to pull inside the check by accident.

@@ -10,6 +10,7 @@
 
 import quateria.core.AndMe
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,9 @@
      * while the holder is being built.
      */
     init {
-        (itemView.findViewById(R.id.act_like) as View).setOnClickListener(this)
-        (itemView.findViewById(R.id.iv_avatar) as View).setOnClickListener(this)
-        (itemView.findViewById(R.id.tv_name) as View).setOnClickListener(this)
+        for (viewId in intArrayOf(R.id.act_like, R.id.iv_avatar, R.id.tv_name)) {
+            (itemView.findViewById(viewId) as View).setOnClickListener(this)
+        }
     }
     
 
@@ -71,7 +72,7 @@
             // coroutine.
             when (ex) {
                 is ToastException -> {
-                    Toast.makeText(context, Core.getFriendlyMsg(ex), Toast.LENGTH_SHORT).show()
+                    showShortToast(context, Core.getFriendlyMsg(ex))
                 }
                 is TokenException -> {
                     (context.applicationContext as BaseApp).onTokenInvalid(ex)
@@ -104,11 +105,7 @@
             // Kept so that a failure restores the inverse of the requested state, not whatever
             // nrIsLike holds by then.
             val target = nrIsLike
-            val likeText = nrLikeText
-            getViewOrNull<TextView>(R.id.tv_like)?.apply {
-                text = likeText
-            }
-            (getView<ImageView>(R.id.iv_like)).setImageResource(if (nrIsLike) R.drawable.ic_sq_heart_focus else R.drawable.ic_sq_heart)
+            showLikeState(this)
             activity.lifecycleScope.launch {
                 try {
                     // A null id is sent as an empty string.
@@ -119,17 +116,27 @@
                     // item's flag is always restored, but the views are reset only while they
                     // still show that item.
                     if (getData() === this@apply) {
-                        getViewOrNull<TextView>(R.id.tv_like)?.text = nrLikeText
-                        getView<ImageView>(R.id.iv_like).setImageResource(if (nrIsLike) R.drawable.ic_sq_heart_focus else R.drawable.ic_sq_heart)
+                        showLikeState(this@apply)
                     }
-                    Toast.makeText(
-                        activity,
-                        Core.getFriendlyMsg(ex),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(activity, Core.getFriendlyMsg(ex))
                 }
             }
         }
+    }
+
+    /**
+     * Draws the like text and the heart icon from the current state of [item]. The text view is
+     * optional in the layout, the icon is not.
+     */
+    private fun showLikeState(item: StaggeredData) {
+        getViewOrNull<TextView>(R.id.tv_like)?.text = item.nrLikeText
+        getView<ImageView>(R.id.iv_like).setImageResource(
+            if (item.nrIsLike) R.drawable.ic_sq_heart_focus else R.drawable.ic_sq_heart
+        )
+    }
+
+    private fun showShortToast(context: Context, msg: CharSequence?) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
